The password reset tool always regenerates the password of every service agent it finds, plus the name server. When only one or two agents need a fresh password, for example after one agent's credentials were handed out by mistake, every other agent is reset too and all of them have to be redistributed. I want an optional way to name the agents to reset when launching the tool, passed like the other settings as a system property called agents. Without it, behaviour stays exactly as today. Names that match nothing should be reported rather than silently ignored.

Today main takes the Vector returned by listServiceAgents and walks all of it. For each name it draws random passwords until the formatted crypt value has no '{', binds the crypt value into the prepared update, writes the plain password through changePassword and commits. After the loop it crypts the name server's password and runs the same update for ns_name. Nothing decides which agents are touched; the only control is the whole list. So a maintainer who needs to rotate one agent must rotate all of them, and every agent's new plain password lands in the configuration file.

All other settings already come in through System.getProperty, so the natural shape is one more property read the same way. I read it right after the agent list is obtained rather than with the other properties at the top, so the parsing and its first use sit together. The value is a comma separated list; each piece is trimmed and empty pieces are dropped, and the names are collected into a Vector called selected, matching the raw Vector style the method already uses. When the property is absent, empty or only blanks, selected stays null and the loop runs over every agent as it does now. I use String.split rather than a tokenizer so that no new import is needed.

Inside the loop the check comes right after name is read: if selected is not null and does not contain the name, the loop writes "skipped name = " plus the name to the log and continues. Putting it before the "name = " line keeps the log honest about which agents were actually processed. Skipping before the password loop also means no update runs and changePassword is not called for that agent, so neither the table nor the configuration file changes for it.

The name server needs the same treatment, otherwise naming a single agent would still reset the name server every time. Its block is wrapped in a condition that runs it when selected is null or contains ns_name, and otherwise logs it as skipped. The reads of nsd, ns_name and ns_crypt stay outside the condition, because ns_name is also needed for the final check. I considered leaving the name server always reset, but that defeats the point of a narrow reset.

A mistyped name would otherwise do nothing and give no sign, so after the name server block I go through selected and report every name that is neither in agents nor equal to ns_name, both on standard output and in the log, in the same way as the success messages. Vector.contains uses equals, so matching is case sensitive, which I state in the header comment's spirit by speaking only of names as listed.

Examples: with agents A, B and C, a name server NS and no agents property, the behaviour is unchanged: A, B, C and NS are all reset and committed. With agents set to "B, NS, X", A and C are logged as skipped, B and NS are reset, and "No service agent named X was found" is printed and logged. With the property set to a lone comma, trimming leaves something non-empty, splitting yields no names, selected is an empty Vector and nothing at all is reset; I prefer that to falling back to resetting everything when the caller clearly tried to name something.

The header comment says the tool resets every service agent, which is no longer always true, so I add a sentence there describing the property. Error handling is untouched: skipped agents perform no statements, so rollback still covers only the agent in progress. If the name server also appears in the agent list it is handled twice, exactly as now.

A test should run the tool with no property and confirm all agents and the name server change; with a subset and confirm only those rows and configuration entries change; with an unknown name and confirm the warning text; and with a subset that omits the name server and confirm its row is left alone.

@@ -6,7 +6,9 @@
  * before listing the agents. For each agent a random password is drawn, its crypt form is written
  * to the table through one prepared statement, and the plain form goes to the configuration file
  * before the pair is committed. Any error rolls back the uncommitted work and is reported on
- * standard output and in the log.
+ * standard output and in the log. An optional agents property, a comma separated list of names,
+ * limits the reset to the named agents, and to the name server only when it is named; names that
+ * match no agent and not the name server are reported.
  */
 package com.garsaza.transformer;
 
@@ -98,8 +100,27 @@
 
       Vector agents = m_config_file.listServiceAgents();
 
+      // An optional comma separated agents property limits the reset to the named agents, and to
+      // the name server only when it is named; without it every agent is reset as before.
+      String agent_list = System.getProperty("agents");
+      Vector selected = null;
+      if (agent_list != null && agent_list.trim().length() > 0) {
+        selected = new Vector();
+        String[] wanted_names = agent_list.split(",");
+        for (int j = 0; j < wanted_names.length; j++) {
+          String wanted = wanted_names[j].trim();
+          if (wanted.length() > 0) {
+            selected.addElement(wanted);
+          }
+        }
+      }
+
       for (int i = 0; i < agents.size(); i++) {
         String name = (String) agents.elementAt(i);
+        if (selected != null && !selected.contains(name)) {
+          output.println("skipped name = " + name);
+          continue;
+        }
         output.println("name = " + name);
 
         String password = null;
@@ -149,24 +170,40 @@
       String ns_name = nsd.getName();
       String ns_crypt = nsd.getSAPassword();
 
-      ns_crypt = Crypt.crypt(ns_crypt, Crypt.salt());
-      String ns_formatted = SQLStatement.formatValue(ns_crypt, "char");
-
-      String cmd3 = "update V8_SERVICEAGENT set PASSWORD =" + ns_formatted + " where NAME = ";
-
-      cmd3 = cmd3 + "'" + ns_name + "'";
-      output.println("cmd3= " + cmd3);
-
-      // The same prepared statement is reused; its two parameters are simply rebound for the name
-      // server.
-      s.setString(1, ns_crypt);
-      s.setString(2, ns_name);
-      s.executeUpdate();
-
-      con.commit();
-
-      System.out.println("Successfully changed service agent " + ns_name + " password");
-      output.println("Successfully changed service agent " + ns_name + " password");
+      if (selected == null || selected.contains(ns_name)) {
+        ns_crypt = Crypt.crypt(ns_crypt, Crypt.salt());
+        String ns_formatted = SQLStatement.formatValue(ns_crypt, "char");
+
+        String cmd3 = "update V8_SERVICEAGENT set PASSWORD =" + ns_formatted + " where NAME = ";
+
+        cmd3 = cmd3 + "'" + ns_name + "'";
+        output.println("cmd3= " + cmd3);
+
+        // The same prepared statement is reused; its two parameters are simply rebound for the name
+        // server.
+        s.setString(1, ns_crypt);
+        s.setString(2, ns_name);
+        s.executeUpdate();
+
+        con.commit();
+
+        System.out.println("Successfully changed service agent " + ns_name + " password");
+        output.println("Successfully changed service agent " + ns_name + " password");
+      } else {
+        output.println("skipped name = " + ns_name);
+      }
+
+      // Names given in the agents property that match neither a listed agent nor the name server
+      // are reported, so a mistyped name does not pass unnoticed.
+      if (selected != null) {
+        for (int j = 0; j < selected.size(); j++) {
+          String wanted = (String) selected.elementAt(j);
+          if (!agents.contains(wanted) && !wanted.equals(ns_name)) {
+            System.out.println("No service agent named " + wanted + " was found");
+            output.println("No service agent named " + wanted + " was found");
+          }
+        }
+      }
 
     } catch (TransformerException se) {
       try {
